When a row in the repayment list is scrolled out of view and back, its amount field goes back to the full debt, although the screen has already been told the amount the user typed. The user then sees one figure while another was reported. The red over-limit colouring also stays on a recycled row and can appear on a merchant nobody has touched. A typed amount, even an empty one, should still be there with the right colouring when its row returns, without a new toast or report. Refreshing the data should still reset every row to its debt.

The amount field is treated as if it only ever had one starting value. On every bind, once the previous watcher is detached, the field's text is set to the formatted debt of the row. That is right the first time a merchant appears, but RecyclerView binds a position again whenever its row has been recycled, and the second bind has no idea that the user typed something there in the meantime.

What makes this more than an annoyance is the reporting. Each change in the field passes the typed text and the position to the listener. The rebind deliberately does not report, because the new watcher is attached only after the text is set. So the listener's last word for that position is the typed amount, while the field displays the debt. GoPaymentActivity registers such a listener and probably keeps the amounts for submitting the repayment, in which case the user confirms a figure that differs from the one on the screen.

Take a debt of 100.00 and a user who types 80. The listener hears 80 for that position. The user scrolls away and back, and the present bind writes the formatted 100.00 into the field with no report. With the new bind, the adapter finds 80 remembered for that position and writes 80 back, so the field and the last report agree again.

The colours have a related fault with the same cause. They are only set in afterTextChanged: red when the parsed amount is greater than the debt, 0xFF333333 otherwise. The bind restores the text and leaves the colours alone. If a user types 120 against a debt of 100.00, the tip and the field turn red, and when that holder is reused for another merchant, the red comes along although that merchant's field contains exactly its own debt. Going the other way, restoring 120 into a fresh holder without touching the colours would hide that the amount is over the limit. So text and colour have to be restored together.

I want the adapter to remember the typed text itself. It already sees every change and already decides what each field shows on bind, so it is the natural owner. Writing the amount into the PaymentBean would mean overwriting the debt, which is also the limit, or relying on a field of that class that I would have to check for. Asking the listener for the value at bind time would alter an interface that the activity implements. Turning recycling off for these rows would hide the symptom at the cost of the list's whole point.

Position is the key, since it is also what the listener receives, so the remembered value and the reported value are filed under the same number. A SparseArray suits int keys and returns null for a position nobody has typed in. That null matters: an empty field is a legitimate state and must not be confused with an untouched one. If a user clears the field, the empty string is stored, and the row comes back empty instead of jumping to the debt.

I store the text exactly as it stands in the field, not the parsed number. Formatting a number on the way back would change what the user sees, for instance by adding decimals to a half-finished entry, and the listener was given the raw text anyway. The amount is recorded in the same callback that reports it, from the same string, just before the report goes out, so the two cannot drift apart.

Positions stay meaningful only as long as the list does. refreshData swaps the list and calls notifyDataSetChanged, so position 3 may be a different merchant afterwards, and a leftover amount there would be plainly wrong. Today a refresh returns every row it rebinds to its debt, and I keep that by clearing the remembered amounts before the notification. Trying to carry amounts across a refresh by recognising the same bean would be possible, but it would change what the activity gets from that call, and the activity may reset its own amounts at the same moment.

For the colours, an untouched row and a row with an acceptable typed amount are not quite the same thing. The latter gets 0xFF333333 today, as soon as something is typed. The former shows whatever the layout defines, and I cannot assume that this is the same grey. So the holder notes the tip's and the field's text colours when it is created, before anything has recoloured them, and an untouched row gets those back. This way a recycled holder looks like a newly inflated one, and no row changes its appearance merely because the bind now takes care of colours.

The red-or-grey choice is then needed in two places, on typing and on restoring, so it belongs in one small helper that takes the holder and whether the amount is over the limit. The toast stays outside it, in the watcher. A toast answers something the user has just done; showing it again each time a red row scrolls into view would be noise, and on a quick fling it would be a lot of noise. The comparison itself is unchanged: strictly greater than the debt, so typing exactly 100.00 against 100.00 remains acceptable.

The watcher's order around the text assignment becomes more important than before. If the old watcher were still attached while the new row's text goes in, it would not only report under the wrong position but also remember the wrong amount there, and that amount would surface later. The existing detach-first, attach-last sequence already prevents this, so I keep it and only widen its comments. A restored amount therefore reaches the listener no more than the prefill does, which is right because it has been reported already.

The amount limit is taken from the bean at each bind, and a restored amount is judged against that value, not against a stored verdict. I prefer this to remembering a red flag next to the text: the flag would be a second copy of something that follows from two values already at hand. Nothing a caller compiles against moves either; the constructor, refreshData and the listener interface keep their signatures, and the activity needs no change.

A test needs real or simulated Android views, because the behaviour lives in the holder and its text fields. It should bind a row, type 80 against 100.00, bind the same holder to a second row and back, and expect 80 with no further listener call. The same walk with 120 should find red on the return, the layout's colours on the untouched second row, and no second toast. A cleared field should come back empty.

The last case is the refresh: type an amount, call refreshData, bind again, and expect the formatted debt and the layout's colours. It is worth pinning because it is the one place where forgetting is correct, and a stale amount under a different merchant would be worse than the fault being fixed. The remembered texts otherwise live as long as the adapter does, at most one short string per row, so no further clean-up is needed.

@@ -2,14 +2,18 @@
  * Lists merchants with their outstanding debt and an editable repayment amount per row, prefilled
  * with the full debt. Each bind swaps the row's TextWatcher: the old one is detached before the
  * text is reset, and a new one bound to the current position is attached afterwards. Every edit
- * reports the typed text and position to the OnItemClickListener. The row turns red, with a toast,
- * when the amount exceeds the debt.
+ * reports the typed text and position to the OnItemClickListener and is remembered per position, so
+ * a row that is scrolled away and back shows the typed amount again; refreshData forgets them all.
+ * The row is red while its amount exceeds the debt. The toast for this appears only on typing, not
+ * when a remembered amount is shown again.
  */
 package com.bh.biz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
     private Context context;
     private List<PaymentBean> list;
+    /**
+     * The text last typed in each row, by position. A position without an entry has not been
+     * typed in and shows its full debt; an empty string means the user cleared the field.
+     */
+    private final SparseArray<String> typedMoney = new SparseArray<>();
 
     public GoPaymentAdapter(Context context, List<PaymentBean> list) {
         this.context = context;
@@ -55,14 +64,23 @@
         // The debt is parsed once per bind and captured by the watcher as this row's upper limit.
         final double paid = StringUtil.parseDouble(paymentBean.getPaied());
         // Detaching the previous watcher first keeps the setText below from firing it, which would
-        // report this row's prefilled amount under the position the holder was bound to before.
+        // report and remember this row's amount under the position the holder was bound to before.
         if (holder.moneyWatcher != null) {
             holder.et_money_merchant.removeTextChangedListener(holder.moneyWatcher);
         }
-        holder.et_money_merchant.setText(StringUtil.getAmountFormat(paid));
+        final String typed = typedMoney.get(position);
+        if (typed == null) {
+            // The holder may come from a red row, so the layout's own colours are put back too.
+            holder.et_money_merchant.setText(StringUtil.getAmountFormat(paid));
+            holder.tv_tip_payment.setTextColor(holder.tipColors);
+            holder.et_money_merchant.setTextColor(holder.moneyColors);
+        } else {
+            holder.et_money_merchant.setText(typed);
+            showLimitState(holder, StringUtil.parseDouble(typed) > paid);
+        }
 
-        // Built after setText and attached last, so the initial prefill never reaches the
-        // listener; only later edits do.
+        // Built after setText and attached last, so neither the initial prefill nor a remembered
+        // amount reaches the listener; only later edits do.
         holder.moneyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,23 +95,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String money = holder.et_money_merchant.getText().toString();
-                double moneyDouble = StringUtil.parseDouble(money);
+                boolean overLimit = StringUtil.parseDouble(money) > paid;
+                // Kept as typed, so the next bind of this position shows what was reported.
+                typedMoney.put(position, money);
                 // The amount is reported on every change, including values over the limit, so the
                 // listener receives exactly what is typed.
                 mOnItemClickListener.onItemClick(money, position);
                 // Example: with a debt of 100.00, typing 120 gives 120 > 100, so the toast shows
                 // and the tip and field turn red; typing 80 restores 0xFF333333.
-                if (moneyDouble > paid) {
+                if (overLimit) {
                     ToastUtil.show(context, "回款金额不能超过欠款金额");
-                    holder.tv_tip_payment.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.et_money_merchant.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.tv_tip_payment.setTextColor(0xFF333333);
-                    holder.et_money_merchant.setTextColor(0xFF333333);
                 }
+                showLimitState(holder, overLimit);
             }
         };
         holder.et_money_merchant.addTextChangedListener(holder.moneyWatcher);
+    }
+
+    /**
+     * Colours the tip and the amount field of a row that has a typed amount: red when the amount
+     * is over the debt, dark grey otherwise. Shows no toast, so it is safe to call while binding.
+     */
+    private void showLimitState(ViewHolder holder, boolean overLimit) {
+        int color = overLimit ? context.getResources().getColor(R.color.red) : 0xFF333333;
+        holder.tv_tip_payment.setTextColor(color);
+        holder.et_money_merchant.setTextColor(color);
     }
 
     @Override
@@ -103,6 +129,8 @@
 
     public void refreshData(List<PaymentBean> listdata) {
         this.list = listdata;
+        // Positions may mean other merchants now, so every row starts again from its debt.
+        typedMoney.clear();
         notifyDataSetChanged();
     }
 
@@ -115,6 +143,11 @@
          * holder can remove it.
          */
         TextWatcher moneyWatcher;
+        /**
+         * The text colours the layout gives the tip and the amount field, read before any row
+         * recolours them, for rows in which nothing has been typed.
+         */
+        final ColorStateList tipColors, moneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +155,8 @@
             tv_paied_merchant = itemView.findViewById(R.id.tv_paied_merchant);
             et_money_merchant = itemView.findViewById(R.id.et_money_merchant);
             tv_tip_payment = itemView.findViewById(R.id.tv_tip_payment);
+            tipColors = tv_tip_payment.getTextColors();
+            moneyColors = et_money_merchant.getTextColors();
         }
     }
 
